Unpacking a downloaded material archive can report success when it should fail. A download that stops exactly between two entries, or partway through an entry's header, ends quietly with only the first entries extracted. A file that is not an archive at all, such as an error page saved in its place, an empty file or a file whose beginning is missing, extracts nothing and also raises no error. Callers then treat a broken or missing sticker, frame or brush set as installed. Any archive that is not complete should throw before anything is written.

Today the method reads the archive front to back with a ZipInputStream and stops when getNextEntry returns null. That null means less than it seems. When ZipInputStream reads the next local header, it returns null if the stream ends before a full header, and it also returns null if the first four bytes are not a local header signature. So running out of input and reaching the central directory look the same to the loop. The doc comment promises that an archive that breaks off throws, but that only holds when the cut falls inside an entry's data, where the stream notices.

Take an archive with a.png and b.png that is cut right after the data of a.png. The present lines write a.png, getNextEntry returns null on the short header, and unzip returns normally with one of two files. A file whose first bytes are an HTML page is worse: the first header check fails, nothing is extracted, destDir has already been created, and no exception comes back. The same happens for a zero-length file. Every caller but the test passes a freshly downloaded file, and the download tasks probably treat a clean return as "material installed".

A streaming reader has no sure way to tell a finished archive from a cut-off one, because the proof of completeness is the end record at the tail of the file. java.util.zip.ZipFile reads that end record and the central directory when the archive is opened. A file cut short anywhere loses its end record, and a file that is not an archive has none, so the constructor throws a ZipException before a single entry is touched. I iterate zip.entries() and read each entry through zip.getInputStream(entry). I could instead keep ZipInputStream and add checks, such as an entry count or peeking at the bytes after the loop, but that would mean guessing at what the library saw. ZipFile answers the real question directly.

ZipFile does cost one check. ZipInputStream compares each entry's CRC after reading it, while the stream from ZipFile does not. To keep that protection, copy now feeds each buffer into a CRC32 as well and returns the value. After copying, I compare it with entry.getCrc() whenever that value is not -1, and a mismatch throws a ZipException naming the entry. ZipException is an IOException, so the existing catch still deletes the half-written file. I open the output stream before the entry's input stream. That way a failure in getInputStream, for example an unsupported method, deletes only the file this call just created, which is the same outcome as today when the FileOutputStream fails to open.

I also move the creation of destDir inside the try, after the archive has opened. A bad download then leaves no empty folder behind, and the doc can truthfully say destDir is left untouched. One side effect follows, and a caller could notice it. If zipPath is missing, the FileNotFoundException now comes before destDir is created, where today the folder is made first. Empty files and non-archives now throw instead of returning quietly, which is the point of the change. The zip-slip check, directory entries, parent creation and overwriting all stay as they are. unzipFile simply delegates, so it gets the same behaviour. The imports change to match: Enumeration, CRC32 and ZipFile come in, and FileInputStream and ZipInputStream go out. I update the doc comment and the comment in the catch.

Under the new lines, the a.png/b.png file cut after a.png throws a ZipException from the ZipFile constructor, and destDir is neither created nor filled. A complete archive with the same two entries extracts both files, and each computed CRC matches the stored one.

The tests should pin down four cases. A complete archive still extracts every entry with the right bytes. An archive truncated at an entry boundary throws ZipException and leaves a fresh destDir absent. A zero-length or non-archive file throws. An archive whose stored entry bytes were altered without fixing the CRC throws and leaves that entry's file absent.

@@ -2,33 +2,37 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /** Extracts downloaded material archives (stickers, frames, backgrounds, brushes) into a folder. */
 public class ZipUtils {
 
     /**
      * Extracts every entry of the archive at zipPath into destDir, keeping the entries' folders
-     * and creating destDir when missing. Files already there are overwritten. An archive that
-     * breaks off, or names an entry outside destDir, throws, leaving only the entries read whole.
+     * and creating destDir when missing. Files already there are overwritten. The archive's
+     * directory is read before anything is written, so a file that breaks off or is no archive
+     * at all throws and leaves destDir untouched. An entry whose data does not match its
+     * checksum, or that names a place outside destDir, throws, leaving only the entries read whole.
      */
     public static void unzip(String zipPath, String destDir) throws ZipException, IOException {
-        File dest = new File(destDir);
-        if (!dest.isDirectory() && !dest.mkdirs()) {
-            throw new IOException("can't create " + destDir);
-        }
-        byte[] buffer = new byte[8192];
-        String destPath = dest.getCanonicalPath();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            File dest = new File(destDir);
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("can't create " + destDir);
+            }
+            byte[] buffer = new byte[8192];
+            String destPath = dest.getCanonicalPath();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 String outPath = out.getCanonicalPath();
                 if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
@@ -42,10 +46,14 @@
                 if (parent != null && !parent.isDirectory()) {
                     parent.mkdirs();
                 }
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                    copy(zip, os, buffer);
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                        InputStream in = zip.getInputStream(entry)) {
+                    long crc = copy(in, os, buffer);
+                    if (entry.getCrc() != -1 && crc != entry.getCrc()) {
+                        throw new ZipException("invalid entry CRC: " + entry.getName());
+                    }
                 } catch (IOException e) {
-                    // An entry cut short is not left behind as if it were whole.
+                    // An entry cut short or damaged is not left behind as if it were whole.
                     out.delete();
                     throw e;
                 }
@@ -57,10 +65,13 @@
         unzip(zipPath, destDir);
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            crc.update(buffer, 0, n);
         }
+        return crc.getValue();
     }
 }
